An annotation's arguments can only be reached through the raw values map today. Every reader has to check whether a key exists, cast the Object it gets back, and make up its own error text. A misspelt argument name quietly yields null, and a value of the wrong type surfaces later as a ClassCastException. I want arguments to be readable by name: as raw values, as a list of names, and as checked String, int or boolean values. A missing or mistyped argument should fail at once, with a message naming the annotation, the argument and the types involved.

AnnotationInstance is a name plus a raw Map of argument values. It has equals, hashCode and toString, and nothing else. Anything that wants to act on an annotation, rather than compare or print it, has to reach into the public values field. That means calling get, casting the result, and deciding what a null means. The map is raw, so each such call site carries an unchecked cast. The meaning of a missing argument is also left to each reader.

The real problem is that Map.get cannot tell "absent" from "present with a null value". It also hides misspellings. Take name "Foo" with values {"retries" -> 3}. Today values.get("retries") returns the Object 3, which the caller must cast to Integer. values.get("retry") returns null with no complaint, and if that is unboxed into an int the caller gets a NullPointerException far from the cause. A call like (String) values.get("retries") throws a ClassCastException. That message says nothing about which annotation or which argument was involved.

I want reading arguments to be part of this class's own job, next to the name and the map it already owns. I will add three things. The first is a presence check, hasArgument, built on containsKey so that a key mapped to null still counts as present. The second is a raw getArgument(String) that throws NoSuchElementException for an absent key. For a present key it returns the value as stored, null included. The third is a typed getArgument(String, Class) that goes through the raw lookup and then checks the value with Class.isInstance before casting with Class.cast. On top of the typed form sit getString, getInt and getBoolean, which cover the common annotation argument types.

I thought about having the typed getters return null or a fallback on a miss, the way Map.get does. But that keeps the silent failure I want to remove, and fallback overloads are a separate concern. A missing argument is a mistake in the annotation or in the reader, so throwing is the honest result. The messages name the annotation in the same "@" + name form that toString uses, so they read naturally next to printed annotations. With the example above, getInt("retries") returns 3. getInt("retry") throws NoSuchElementException with "@Foo has no argument 'retry'". getString("retries") throws IllegalArgumentException with "@Foo argument 'retries' is java.lang.Integer, not java.lang.String".

Null needs care in the typed path. Class.isInstance(null) is false. So when an argument is present but mapped to null, the typed getter rejects it, and the message says "is null" instead of calling getClass on it. This matters most for getInt and getBoolean. They return primitives by unboxing the checked Integer or Boolean, and the check guarantees that value is non-null, so no NullPointerException can escape. Callers who really want a stored null can still get it from the raw getArgument or by reading values directly.

I also want a way to list the argument names, for readers that validate an annotation against the set of names they expect. argumentNames returns Collections.unmodifiableSet over the map's keySet. A plain keySet would let a caller remove entries from the map behind the object's back. Since hashCode mixes in values.hashCode(), that would change the hash of an instance that may already sit in a set. The view follows the map's iteration order, which is the same order toString walks when it builds its pairs.

There is a limit I am accepting. getInt accepts only Integer values, so a numeric argument stored as a Long or Short fails the check instead of being widened or narrowed. I would rather report the mismatch than convert silently. The message names both class names, so the cause is obvious. List or array arguments are left to the generic typed getter with whatever type the producer stores. The map probably holds those in more than one shape, and I do not want to guess.

None of the existing behaviour moves. The name and values fields keep their names and stay public. The constructor is unchanged. equals, hashCode and toString are untouched, so printed text and hashing are exactly as before. The new imports are Collections, NoSuchElementException and Set from java.util, all standard. The header comment gains two sentences describing argument access and its failure modes, so the class description stays complete.

A test should pin down several cases. hasArgument must be true for a key mapped to null and false for an absent key. The raw getArgument must return null for the null-mapped key and throw NoSuchElementException, with the exact message, for the absent one. getInt, getString and getBoolean must return their values for matching types. A type mismatch must throw IllegalArgumentException naming both classes, and a null-mapped key through a typed getter must report "is null". Finally, argumentNames must reject remove, and hashCode must be unchanged after that attempt.

@@ -3,13 +3,20 @@
  * exactly these two fields. The text form is "@" + name + "(" + arguments + ")", where the
  * arguments are the map entries turned into pairs and joined. For example, name "Foo" with two
  * entries gives "@Foo(" followed by both formatted pairs joined with ", " and then ")".
+ *
+ * Arguments can also be read by name, either raw or checked against an expected type. A missing
+ * argument, or one holding a value of another type, fails with a message that names the
+ * annotation and the argument.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,34 @@
    public AnnotationInstance(String name, Map values) {
       this.name = name;
       this.values = values;
+   }
+
+   // The argument names in the map's iteration order, as a read-only view so callers cannot
+   // change the map, and with it the hash, through the returned set.
+   public Set argumentNames() {
+      return Collections.unmodifiableSet(this.values.keySet());
+   }
+
+   // True when the argument is present, even if its value is null.
+   public boolean hasArgument(String argument) {
+      return this.values.containsKey(argument);
+   }
+
+   public Object getArgument(String argument) {
+      if (!this.values.containsKey(argument)) {
+         throw new NoSuchElementException("@" + this.name + " has no argument '" + argument + "'");
+      }
+      return this.values.get(argument);
+   }
+
+   // A null value never passes the type check, so the result is never null.
+   public <T> T getArgument(String argument, Class<T> type) {
+      Object value = this.getArgument(argument);
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("@" + this.name + " argument '" + argument + "' is " + actual + ", not " + type.getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -76,4 +111,16 @@
       String arguments = CollectionsKt.joinToString(pairs, ", ", "", "", -1, "...", Lambdas.PAIR_FORMATTER);
       return "@" + this.name + "(" + arguments + ")";
    }
+
+   public String getString(String argument) {
+      return this.getArgument(argument, String.class);
+   }
+
+   public int getInt(String argument) {
+      return this.getArgument(argument, Integer.class);
+   }
+
+   public boolean getBoolean(String argument) {
+      return this.getArgument(argument, Boolean.class);
+   }
 }
